The essentia gauge in the tank upgrade tab is hard to read. A tank holding only a few points in a large capacity shows an empty well, because the fill rounds down to zero pixels. The well has no scale, so the fill level is only a rough guess. The readout is printed as one "amount/capacity" string, which runs past the 80-pixel tab once both numbers reach four digits. The gauge should show any stored essentia, carry a simple scale, and keep its numbers inside the tab at any size.

While the tab is open, `renderBg` draws a framed well, then an inner well 16 by 46 pixels between y+29 and y+75. When there is an aspect and a positive amount, it fills that well upward by `(int) (46L * Math.min(amount, capacity) / Math.max(1, capacity))` pixels. Last, it prints `amount + "/" + capacity` at x+33, y+54 in black.

There are three readability gaps. The first is truncation. The integer division floors, so any amount below capacity/46 gives a fill of 0. With 1 of 1000 the gauge draws `46*1/1000 = 0` pixels, and the well looks empty while the aspect icon beside it says otherwise. The second is the scale: 46 pixels of plain colour give no reference for half or a quarter. The third is width. The text starts at x+33 in an 80-wide tab, so about 47 pixels remain. "1000/1000" is nine glyphs, roughly 54 pixels in the default font, so it already spills over the tab edge. Five- and six-digit capacities are far worse.

For the fill, I keep the existing long math, clamp and zero guard, and wrap the result in `Math.max(1, ...)`. That statement only runs inside the `amount > 0` branch, so an empty tank still draws nothing. 1 of 1000 now draws one pixel, and 250 of 1000 still draws 11, the example in the existing comment. I could round instead of flooring, but rounding still sends very small amounts to zero, so the minimum is the direct fix. The comment needs a line saying so.

For the scale, I draw three tick marks at the quarter levels on the right edge of the well. The offsets are `46 * quarter / 4`, which gives 11, 23 and 34 pixels, so the ticks sit at y+64, y+52 and y+41. They are 4 pixels wide, from x+22 to x+26, and 1 pixel tall, in a half-transparent white `0x80FFFFFF`. I draw them after the fill and outside the aspect branch. That way they show on an empty well and stay visible over any aspect colour other than pure white, because the alpha blends with whatever lies beneath. I use the same `m_280509_` fill call the method already uses, so no new drawing API is involved.

For the readout, I split the text over two lines, amount at y+50 and "/" plus capacity at y+60. A small static `compact` helper shortens large values. Below 10,000 it prints the number unchanged, so everyday tanks read exactly as now. From 10,000 it divides by 1,000 with a "k" suffix, and from 1,000,000 by 1,000,000 with "M". It keeps one truncated decimal only when the whole part is below 100 and the tenth is non-zero. So 12345 becomes "12.3k", 64000 becomes "64k", 250000 becomes "250k" and 1500000 becomes "1.5M". The largest int gives "2147M", so the capacity line is at most "/2147M", about 36 pixels from x+33, and stays inside the tab. The tenth is computed through a long, so `value * 10` cannot overflow near the int limit. Negative values fall into the first branch and print as they are, the same as today.

Two lines at y+50 and y+60 sit below the aspect icon drawn at y+30 and well inside the 95-pixel height. Colour and the no-shadow flag stay as they are. The empty-tank case still prints even without an aspect, now as "0" over "/capacity", and the comment says that. The file header comment also gains a mention of the quarter marks and the shortened two-line readout, so it matches the drawing.

A test should pin down `compact` at its boundaries: 9999 gives "9999", 10000 gives "10k", 99999 gives "99.9k", 100000 gives "100k", 1000000 gives "1M" and `Integer.MAX_VALUE` gives "2147M". On the fill side, amount 1 of capacity 1000 should give 1, amount 0 should draw nothing, and an overfilled tank should stay clamped at 46.

@@ -1,8 +1,8 @@
 /*
  * Draws an essentia gauge in an upgrade settings tab that has no slots. While the tab is open,
  * each background pass reads the amount, capacity and aspect from the container. It paints a
- * framed well, fills it upward in the aspect's colour in proportion to the stored amount, and
- * prints amount over capacity beside it.
+ * framed well, fills it upward in the aspect's colour in proportion to the stored amount, marks
+ * the quarter levels, and prints a shortened amount over capacity on two lines beside it.
  */
 package me.evrimex.thaumacont.omniverse.client;
 
@@ -49,12 +49,34 @@
         if (aspect != null && amount > 0) {
             // Long math avoids overflow, the min clamps overfill, and max(1, capacity) avoids
             // division by zero. For example, 250 of 1000 gives 46*250/1000 = 11 pixels, drawn up
-            // from y+75.
-            int fill = (int) (46L * Math.min(amount, capacity) / Math.max(1, capacity));
+            // from y+75. The outer max keeps at least one pixel, so 1 of 1000 is still visible.
+            int fill = Math.max(1, (int) (46L * Math.min(amount, capacity) / Math.max(1, capacity)));
             graphics.m_280509_(x + 10, y + 75 - fill, x + 26, y + 75, 0xFF000000 | aspect.color());
             AspectTooltips.draw(graphics, minecraft.f_91062_, new AspectTooltips.Cell(aspect.tag(), ""), x + 39, y + 30);
         }
-        // This text is printed even with no aspect, so an empty tank reads 0/capacity.
-        graphics.m_280056_(minecraft.f_91062_, amount + "/" + capacity, x + 33, y + 54, 0xFF000000, false);
+        // Quarter marks on the right edge of the well, drawn over the fill so they stay visible.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int tickY = y + 75 - 46 * quarter / 4;
+            graphics.m_280509_(x + 22, tickY, x + 26, tickY + 1, 0x80FFFFFF);
+        }
+        // This text is printed even with no aspect, so an empty tank reads 0 over its capacity.
+        // Large values are shortened and split over two lines to fit beside the well.
+        graphics.m_280056_(minecraft.f_91062_, compact(amount), x + 33, y + 50, 0xFF000000, false);
+        graphics.m_280056_(minecraft.f_91062_, "/" + compact(capacity), x + 33, y + 60, 0xFF000000, false);
+    }
+
+    /** Shortens values from 10000 up to a "k" or "M" form with at most one truncated decimal. */
+    private static String compact(int value) {
+        if (value < 10_000) {
+            return Integer.toString(value);
+        }
+        int divisor = value < 1_000_000 ? 1_000 : 1_000_000;
+        String suffix = divisor == 1_000 ? "k" : "M";
+        int whole = value / divisor;
+        int tenth = (int) ((long) value * 10 / divisor % 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 }
